The click handler for the ticket booking fragment has grown into one long switch that repeats itself. The calendar dialog is built twice with only the mode argument different. Three page-switch cases repeat the same two statements. The seat check tests the same conditions twice. The phone report builds each request pair in two steps through a reused variable. The stored-tourist query sits inline in the click method, and the last case falls into default. Every button should behave exactly as it does today, but the handler should be short and readable.

This listener serves ten buttons on the booking page, and onClick does all of their work in one switch. Most of the cases are short. The shape of the code still hides what each one does, because the same statements are written out several times.

The clearest case is 2. It picks the calendar mode from GlobalVar._advanceDays, and it does so by writing the whole CalendarDailog construction twice: once with 1 and once with 0 as the second argument. Every other argument is the same, so any later change to the constructor call has to be made in two places. A reader also has to compare the two calls to see that they differ in only one place. I compute the mode once, as GlobalVar._advanceDays > 0 ? 1 : 0, and build the dialog once with it. The comment above already describes the mode in those terms, so it stays true. With _advanceDays at 3 the dialog gets mode 1 under both versions. With _advanceDays at 0, or at a negative value, it gets mode 0 under both.

Cases 4, 5 and 6 each set fragment.pageState and then call fragment.updatePage(). Case 4 also resets totalPrice to 0 first. I add a small private method, showPage, that takes the state, stores it and refreshes the page. The three cases shrink to one call each, and case 4 keeps its totalPrice reset ahead of the call, so the order is unchanged. The price is still zero before updatePage runs for state 2, which matters if updatePage shows the total.

Case 7 is the awkward one. The current code first checks "seats present and date non-empty" to open the seat dialog. It then checks the date again and then the seats again to choose a toast. The last branch, seatDetails.size() <= 0, is only the negation of part of the first condition. The comment has to explain that the date check wins when both are missing. I turn the checks around: an empty dateWeek gives the choose-date tip, otherwise missing seats give the no-seat tip, otherwise the dialog opens. Each condition is then tested exactly once.

To keep evaluation order the same, I read seatDetails.size() into a local first. The current code always calls that before it looks at dateWeek, and I do not want a null seat list to behave any differently than it does now. Take a date of "" with no seats: the old code fails the first test, finds the date empty and shows chooseDateTip. The new code checks the date first and shows chooseDateTip too. Take a non-empty date with two seats: both versions open ChooseSeatDialog with fragment.seatIndex. Take a non-empty date with no seats: both show noSeatTip.

In case 8 the report pairs are built by assigning a new BasicNameValuePair to the shared nameValuePair variable and then adding it. That takes two statements per pair, five times. I add each pair directly with pairs.add(new BasicNameValuePair(...)). The keys, values and order stay as they are: imei with the encrypted device id, keyId, name, phoneNumber, then reserType 3 for Entertainment or 2 for ScenicTicket, and nothing for any other type. The server reads these fields, so I leave the field set and order alone. The thread is created and started in one expression. Encryption.Encrypt is still the first call made, so even side effects happen in the same order.

I considered moving the pair building into its own method. It is used only here, though, and it reads well inline once the temporary variable is gone. The NameValuePair import becomes unused. An unused import compiles fine, so I leave the import section alone.

Case 1 has the most lines. The database read takes up most of the case, and the dialog code that actually belongs to the click sits below it. I move the read into a private method, readStoredTourists, that returns the ArrayList of maps. It keeps the synchronized block on DBOpenHelper.dbFlag, the same SELECT on touristInfos, the same column handling for name and papersId, and the same exception swallowing. The click case then reduces to reading the list and opening Add_Tourist_Dialog with it, the current selection and AddTouristResultListener. The comments about the map keys, the lock and the failure behaviour move into the method with the code they describe.

While moving the read, I drop the explicit cursor.close() at the end of the try block. The finally block already closes the cursor whenever it is non-null and still open. That covers the normal path as well as the exception path, so the cursor is closed exactly once, as before. The finally comment currently says it handles the case where an exception stopped the loop. That will no longer be the whole truth, so I reword it to say the cursor is closed however the read ends. If rawQuery itself throws, the cursor is still null, the finally block does nothing and the method returns an empty list. The dialog then opens empty, which matches today's behaviour.

Case 10 ends without a break and falls into the empty default label. Nothing happens there, so it is harmless. It still makes a reader wonder whether the fall-through is meant. Adding break makes case 10 end like every other case, with no change in behaviour. I put the two new private methods after onClick, in the same edit, since that is where the class ends.

The constructor sets clickType to 0 and then immediately to the argument. The field also starts at 0 from its declaration. The first assignment does nothing, so I remove it. The field stays package-visible and non-final as it is. Only fragment is read from outside, through the result listeners, and that field is untouched. AddTouristResultListener, CalendarDateSelectListener and ChooseSeatResultListener all take this listener and reach fragment.calendarDialog, seatIndex, selectedTourists and the rest through it. None of that changes.

Declaring calendarMode and hasSeats as locals inside switch cases is legal here. Their names do not clash with touristList or phoneNo, which share the switch's scope. No later case reads them, so the definite-assignment rules are not a problem.

To confirm the refactor, a test would click each type and compare the fragment state afterwards. For 4, 5 and 6 it checks pageState 2, 1 and 0 and that totalPrice is 0 after 4. For 2 it checks the mode passed to the calendar with _advanceDays at a positive and at a zero value. For 7 it covers the three date and seat combinations above. For 8 it checks the pair list order and the reserType for each of the three detail types. For 1 it checks that a table with rows gives maps with name and id, and that a failing query still opens the dialog with an empty list.

@@ -38,50 +38,13 @@
 	public TicketDetailCanBookClickListener(Fragment_Ticket_Detail_CanBook_Sum fragment,int clickType)
 	{
 		this.fragment =  fragment;
-		this.clickType = 0;
 		this.clickType = clickType;
 	}
 
 	public void onClick(View view) {
 		switch (this.clickType) {
 		case 1:
-			// Each tourist row becomes a map with the keys name and id, where id comes from the
-			// papersId column; a missing column leaves its key out.
-			ArrayList touristList = new ArrayList();
-			// Holding DBOpenHelper.dbFlag keeps this query from running at the same time as other
-			// code that locks the same object.
-			synchronized (DBOpenHelper.dbFlag) {
-				Cursor cursor = null;
-				try {
-					cursor = DBOpenHelper.getWriteDatabase()
-							.rawQuery("SELECT * FROM touristInfos ", null);
-				
-					while (cursor.moveToNext()) {
-
-						HashMap tourist = new HashMap();
-						int nameIndex = cursor.getColumnIndex("name");
-						if (nameIndex >= 0) {
-							tourist.put("name", cursor.getString(nameIndex));
-						}
-						int idIndex = cursor.getColumnIndex("papersId");
-						if (idIndex >= 0) {
-							tourist.put("id", cursor.getString(idIndex));
-						}
-						touristList.add(tourist);
-					}
-					cursor.close();
-				} catch (Exception e) {
-					// On failure the dialog still opens with whatever rows were read, possibly
-					// none.
-					e.printStackTrace();
-				} finally {
-					// Closes the cursor when an exception stopped the loop before the explicit
-					// close.
-					if (null != cursor && !cursor.isClosed()) {
-						cursor.close();
-					}
-				}
-			}
+			ArrayList touristList = readStoredTourists();
 			// The dialog gets all stored tourists plus the current selection; its result goes to
 			// AddTouristResultListener, which also dismisses it.
 			Add_Tourist_Dialog add_Tourist_Dialog = new Add_Tourist_Dialog(fragment.getActivity(),
@@ -96,15 +59,10 @@
 		case 2:
 			// The calendar's mode argument is 1 when GlobalVar._advanceDays is positive and 0
 			// otherwise.
-			if (GlobalVar._advanceDays > 0) {
-				fragment.calendarDialog = new CalendarDailog(fragment.getActivity(),
-						1, fragment.scenicDetail, fragment.detailType,
-						R.style.MyDialog);
-			} else {
-				fragment.calendarDialog = new CalendarDailog(fragment.getActivity(),
-						0, fragment.scenicDetail, fragment.detailType,
-						R.style.MyDialog);
-			}
+			int calendarMode = GlobalVar._advanceDays > 0 ? 1 : 0;
+			fragment.calendarDialog = new CalendarDailog(fragment.getActivity(),
+					calendarMode, fragment.scenicDetail, fragment.detailType,
+					R.style.MyDialog);
 			// The new dialog replaces fragment.calendarDialog, which CalendarDateSelectListener
 			// dismisses after a date is picked.
 			fragment.calendarDialog
@@ -117,21 +75,24 @@
 		case 4:
 			// The total price is reset to 0 before moving to page state 2.
 			fragment.totalPrice = 0;
-			fragment.pageState = 2;
-			fragment.updatePage();
+			showPage(2);
 			break;
 		case 5:
-			fragment.pageState = 1;
-			fragment.updatePage();
+			showPage(1);
 			break;
 		case 6:
-			fragment.pageState = 0;
-			fragment.updatePage();
+			showPage(0);
 			break;
 		case 7:
-			// Needs a non-empty dateWeek and at least one seat. Because the date check comes
-			// first, when both are missing only the choose-date tip shows.
-			if (fragment.seatDetails.size() > 0 && !fragment.dateWeek.isEmpty()) {
+			// Needs a non-empty dateWeek and at least one seat. The date is checked first, so
+			// when both are missing only the choose-date tip shows.
+			boolean hasSeats = fragment.seatDetails.size() > 0;
+			if (fragment.dateWeek.isEmpty()) {
+				GlobalVar.showToast(fragment.getActivity(),
+						fragment.chooseDateTip);
+			} else if (!hasSeats) {
+				GlobalVar.showToast(fragment.getActivity(), fragment.noSeatTip);
+			} else {
 				fragment.chooseSeatDialog = new ChooseSeatDialog(fragment
 						.getActivity(), fragment.seatDetails,
 						fragment.seatIndex, R.style.MyDialog);
@@ -139,11 +100,7 @@
 						.setChooseSeatListener(new ChooseSeatResultListener(
 								this));
 				fragment.chooseSeatDialog.show();
-			} else if (fragment.dateWeek.isEmpty()) {
-				GlobalVar.showToast(fragment.getActivity(),
-				fragment.chooseDateTip);
-			} else if (fragment.seatDetails.size() <= 0)
-				GlobalVar.showToast(fragment.getActivity(),fragment.noSeatTip);
+			}
 			break;
 		case 8:
 			// The number is trimmed; if it is empty, control falls through to the free-phone toast
@@ -155,28 +112,19 @@
 				// are posted on a background thread. reserType is 3 for Entertainment, 2 for
 				// ScenicTicket and left out otherwise.
 				List pairs = new ArrayList();
-				NameValuePair nameValuePair = new BasicNameValuePair(
-						"imei", Encryption.Encrypt(GlobalVar.deviceId));
-				pairs.add(nameValuePair);
-				nameValuePair = new BasicNameValuePair("keyId",
-						fragment.scenicDetail.getSpotId());
-				pairs.add(nameValuePair);
-				nameValuePair = new BasicNameValuePair("name",
-						fragment.scenicDetail.getScenicName());
-				pairs.add(nameValuePair);
-				nameValuePair = new BasicNameValuePair("phoneNumber",
-						phoneNo);
-				pairs.add(nameValuePair);
+				pairs.add(new BasicNameValuePair("imei",
+						Encryption.Encrypt(GlobalVar.deviceId)));
+				pairs.add(new BasicNameValuePair("keyId",
+						fragment.scenicDetail.getSpotId()));
+				pairs.add(new BasicNameValuePair("name",
+						fragment.scenicDetail.getScenicName()));
+				pairs.add(new BasicNameValuePair("phoneNumber", phoneNo));
 				if (fragment.detailType.equals("Entertainment")) {
-					nameValuePair = new BasicNameValuePair("reserType", "3");
-					pairs.add(nameValuePair);
-				} else if(fragment.detailType.equals("ScenicTicket")) {
-					nameValuePair = new BasicNameValuePair("reserType", "2");
-					pairs.add(nameValuePair);
+					pairs.add(new BasicNameValuePair("reserType", "3"));
+				} else if (fragment.detailType.equals("ScenicTicket")) {
+					pairs.add(new BasicNameValuePair("reserType", "2"));
 				}
-				PostPhoneNoThread postPhoneNoThread = new PostPhoneNoThread(
-						pairs);
-				postPhoneNoThread.start();
+				new PostPhoneNoThread(pairs).start();
 				Uri uri = Uri.parse("tel:" + phoneNo);
 				// The dial action opens the dialer with the number filled in; it does not place
 				// the call.
@@ -201,9 +149,56 @@
 			new TicketDetailLoadThread(fragment,
 					fragment.queryKeyId, fragment.queryRegionId, fragment.detailType,
 			fragment.scenicDetail.getPriceType()).start();
+			break;
 		default:
 		}
 
 	}
 
+	/**
+	 * Moves the fragment to the given page state and refreshes it.
+	 */
+	private void showPage(int pageState) {
+		fragment.pageState = pageState;
+		fragment.updatePage();
+	}
+
+	/**
+	 * Reads every stored tourist. Each row becomes a map with the keys name and id, where id
+	 * comes from the papersId column; a missing column leaves its key out. On failure the rows
+	 * read so far are returned, possibly none.
+	 */
+	private ArrayList readStoredTourists() {
+		ArrayList touristList = new ArrayList();
+		// Holding DBOpenHelper.dbFlag keeps this query from running at the same time as other
+		// code that locks the same object.
+		synchronized (DBOpenHelper.dbFlag) {
+			Cursor cursor = null;
+			try {
+				cursor = DBOpenHelper.getWriteDatabase()
+						.rawQuery("SELECT * FROM touristInfos ", null);
+				while (cursor.moveToNext()) {
+					HashMap tourist = new HashMap();
+					int nameIndex = cursor.getColumnIndex("name");
+					if (nameIndex >= 0) {
+						tourist.put("name", cursor.getString(nameIndex));
+					}
+					int idIndex = cursor.getColumnIndex("papersId");
+					if (idIndex >= 0) {
+						tourist.put("id", cursor.getString(idIndex));
+					}
+					touristList.add(tourist);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Closes the cursor however the read ends.
+				if (null != cursor && !cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		return touristList;
+	}
+
 }
